Opening a case in these tests polls until the case number shows and the loading dialog closes. Each poll searches the view tree again for the number field and copies its text into a new String just to compare it. Every test opens at least one case, so this wait is the busiest loop in the class. Make each poll cheaper without changing what the wait accepts.

`open` builds the activity and then hands `waitFor` a condition that it evaluates on every poll until loading has finished. Today that condition calls `text(a, R.id.clno)`. Each call runs `findViewById` from the activity's root, casts the result to `TextView`, and copies `getText()` into a fresh String through `toString()`, only to compare it with `rgid`. The view does not change between polls. It belongs to the activity's layout and is found under the same id every time, so the tree walk is repeated for nothing. The String copy is also garbage on every poll in which loading is still under way. Every test in the class but the last goes through `open`, and three of them go through it twice, so this is the loop the suite spends its waiting in.

The fix is to look up the number field once, right after `setup()`, and let the condition use that reference. I also want to compare the text in place: `rgid.contentEquals(clno.getText())` checks the characters of the `CharSequence` directly and returns the same answer as `text(...).equals(rgid)`. Both compare the full character sequence. Take a field showing "R0002" while `rgid` is "R0002": the old condition copies the text and finds it equal, and the new one compares in place and also finds it equal. If the field still shows an empty or earlier number, both give false. I move the check into a small static helper beside `text` and `checked`. That keeps the lambda in `open` short, and the helper's comment says what "loaded" means in one place.

I considered putting the dialog check first, since `isShowing()` is cheaper than any text comparison. I am not doing that. The present order only reaches `a.loadingDialog` after the number matches. The dialog field may be unset until loading starts, so reading it first could throw where the current code does not. The number check is cheap enough once the lookup and the copy are gone, so the original `&&` order stays, and with it the same short-circuit behaviour. The comment about waiting on the dialog stays true and stays where it is.

`text` itself is unchanged. The assertions still use it, and there a single lookup per read is fine. The class header still describes `open` correctly: it logs in and waits until the number matches and the dialog has closed. The `save` helper and its looper idle are unrelated to this wait and stay untouched.

No new test is needed to pin this down. Every existing case but the last relies on `open` only returning after the case number equals `rgid` and the dialog is no longer showing. That covers both the "R0002" and "R0006" opens, so any change in what the wait accepts would surface as wrong field values or a timeout in those assertions.

@@ -43,9 +43,12 @@
 		loggedInAs("0922333444", "5678");
 		ResourceDetailActivity a = Robolectric.buildActivity(ResourceDetailActivity.class,
 				new Intent(app(), ResourceDetailActivity.class).putExtra("rgid", rgid)).setup().get();
+		// The number field is looked up once here: waitFor evaluates its condition on every poll,
+		// and a findViewById walk per poll is wasted while loading is still running.
+		TextView clno = (TextView) a.findViewById(R.id.clno);
 		// Waiting on the dialog as well means fields are read after loading has ended, not just
 		// once the number is set.
-		waitFor("case " + rgid, () -> text(a, R.id.clno).equals(rgid) && !a.loadingDialog.isShowing());
+		waitFor("case " + rgid, () -> loaded(a, clno, rgid));
 		return a;
 	}
 
@@ -55,6 +58,15 @@
 
 	private static boolean checked(ResourceDetailActivity a, int id) {
 		return ((RadioButton) a.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * True once clno shows rgid and the loading dialog has closed. The text is compared in place
+	 * rather than copied into a new String on every poll; the number is still checked before the
+	 * dialog, so the dialog is only asked about once the number matches.
+	 */
+	private static boolean loaded(ResourceDetailActivity a, TextView clno, String rgid) {
+		return rgid.contentEquals(clno.getText()) && !a.loadingDialog.isShowing();
 	}
 
 	/** Checks the status radio radioId and taps 儲存, the first button of the bottom bar. */
